When a signed-in user is replaced by a type-0 user, the previous user's saved profile stays in preferences and comes back after a restart. Changing the status of a type-0 user also saves it, contrary to the rule in setUserInfo. A type-0 user should never be saved, and should never leave an older user's data behind.

setUserInfo caches the new user and re-arms wrong-token handling. It writes "KEY_USER_INFO" only when the type is not 0. For a type-0 user it does nothing to preferences, so whatever was stored before stays there. getUserInfo reads that preference whenever the cache is null, which happens after every cold start. Take a stored user A of type 2, followed by setUserInfo with B of type 0. Today the preference still holds A's JSON. After a restart, getUserInfo returns A, so getUserID, getUserType and the token in getUserToken all describe someone who is no longer signed in. The method comment says a type-0 user "is not restored", but the real effect is that a different user is. Separately, setUserStatus always writes the cached user. After updateStatusPre or setUserStatus on B, B is saved and restored after all, which contradicts the rule setUserInfo applies.

I want one rule that both methods use, so I'm moving the write into a small private helper. It stores the JSON when the type is not 0, and otherwise writes "", the same empty value clearUserInfo uses for that key. setUserInfo and setUserStatus both call it. I'm not making type-0 users persistent. Their exclusion looks deliberate, and a stored type-0 user would change what callers get from getUserType after a restart. Clearing the entry keeps that exclusion and removes the stale data. With the new lines, the A-then-B case leaves "" in "KEY_USER_INFO". After a restart getUserInfo probably yields null, getUserID returns "" and getUserType returns -1. A plain setUserInfo with a type-2 user still stores its JSON, unchanged.

setUserStatus still does nothing when no user is cached. For cached users of a non-zero type it behaves as before. For a type-0 user it now empties the entry instead of saving it. "KEY_LOGIN_INFO" is left alone. It is probably managed by the login flow, and getUserToken only falls back to it when there is no user or the user has no token. Both method comments need rewording, because the setUserStatus comment currently describes the difference that this change removes.

A test should set a type-2 user and then a type-0 user, drop the cache, and check that getUserInfo does not return the first user. A second test should call setUserStatus on a type-0 user and check that the preference stays empty.

@@ -535,17 +535,27 @@
     }
 
     /**
-     * Null is ignored. A non-null user replaces the cached one and re-arms wrong-token handling,
-     * but it is written to preferences only when its type is not 0, so a type-0 user is not
-     * restored after a restart.
+     * Null is ignored. A non-null user replaces the cached one and re-arms wrong-token handling.
+     * It is written to preferences only when its type is not 0; a type-0 user instead empties the
+     * stored entry, so neither it nor an earlier user is restored after a restart.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             mUserInfo = userInfo;
             isHandleWrongAccess = false;
-            if (mUserInfo.getType() != 0) {
-                PreferenceUtils.put("KEY_USER_INFO", JsonUtils.toExposedJson(mUserInfo), getApplication());
-            }
+            persistUserInfo();
+        }
+    }
+
+    /**
+     * Writes the cached user to preferences, or empties the entry for a type-0 user so an older
+     * stored user cannot come back in its place.
+     */
+    private void persistUserInfo() {
+        if (mUserInfo.getType() != 0) {
+            PreferenceUtils.put("KEY_USER_INFO", JsonUtils.toExposedJson(mUserInfo), getApplication());
+        } else {
+            PreferenceUtils.put("KEY_USER_INFO", "", getApplication());
         }
     }
 
@@ -700,11 +710,11 @@
      * 设置用户状态
      */
     public void setUserStatus(int status) {
-        // Does nothing when no user is cached. Unlike setUserInfo, it writes to preferences
-        // whatever the user type.
+        // Does nothing when no user is cached. The same type rule as setUserInfo decides whether
+        // the user is written to preferences.
         if (mUserInfo != null) {
             mUserInfo.setVerified(status);
-            PreferenceUtils.put("KEY_USER_INFO", JsonUtils.toExposedJson(mUserInfo), getApplication());
+            persistUserInfo();
         }
     }
 
